When a player presses a career stage tile, it shrinks. If they then drag the finger off the tile, it stays shrunk until they let go, even though releasing there will not open the stage. Nothing tells them that the press has been abandoned, or that moving back onto the tile would make it count again. The tile should follow the pointer while it is held. It should return to its normal size when the pointer leaves and shrink again when the pointer comes back. Click behaviour and the press timing should stay as they are.

Right now the constructor installs a capture-phase InputListener with two callbacks. touchDown adds scaleTo(0.95f, 0.95f, 0.06f) to the listener actor, cancels the event and returns true. touchUp adds scaleTo(1, 1, 0.06f), hit-tests the release point with hit(x, y, true), and calls clicked on every ClickListener only when that hit is non-null. Between press and release the tile gets no input handling, so its size only ever says "something is pressed". It never says whether releasing will click.

The release logic already decides the click from where the pointer ends up. So the look of the tile during the drag disagrees with what will happen. The fix is to let the pressed scale follow the same "is the pointer over me" question while the pointer moves. Because touchDown returns true, libgdx makes this listener the touch focus for that pointer. It therefore receives touchDragged events with coordinates local to the listener actor, and overriding touchDragged on the same anonymous listener is enough.

I keep one boolean on the listener, pressedOver. touchDown sets it to true, and touchDragged recomputes it with the same hit(x, y, true) test that touchUp uses. A scale action is queued only when the value flips: scaleTo 1 when the pointer leaves, and back to the pressed scale when it returns. Acting only on the transition avoids piling a new action onto the actor for every drag event. If a transition happens while an earlier scale action is still running, both run side by side. The one added later is applied after the older one each frame and also ends later, so the tile settles on the newer target.

touchUp then restores the scale only when pressedOver is still true. If the pointer was dragged off, a restore is already running, and a second one would be redundant. The click decision stays on the release-point hit test exactly as before. That test is the ground truth, and the drag flag could lag behind if no drag event came between the last move and the release. In that lag case the scale is either already 1 or restored now, so the tile never stays shrunk. pressedOver is reset to false on release.

I could have compared the pointer against the tile's bounds with 0..getWidth() checks, but hit is what the click path already trusts. Reusing it keeps both answers in agreement, including for the child images. I also pull 0.95f and 0.06f into class constants, PRESSED_SCALE and PRESS_DURATION, because touchDown, touchDragged and touchUp now all need them and must stay in step. The selection overshoot in setSelected also uses 0.06f, but that timing is about selection, not the press, so I leave it alone. The class header comment describes the press and release behaviour, so it needs a sentence about the drag feedback.

Two examples. In the first, the player presses the centre, drags beyond the tile's width and releases. Today the tile sits at 0.95 for the whole drag, grows to 1 on release, and no click fires. With the new lines it grows to 1 as soon as the pointer leaves. Release adds nothing more, since pressedOver is false, and still fires no click. In the second, the player presses, drags out, drags back in and releases. Today the tile stays at 0.95 throughout, then restores and clicks. Now it grows on leaving, shrinks back to 0.95 on returning, restores on release, and clicks as before.

There are some edge cases. The listener has a single flag, so with several pointers on one tile the last one to move drives it. That is acceptable for a tile tapped with one finger and no worse than today's shared scale. A selected tile is made untouchable by setSelected, so new presses cannot reach it. setSelected also clears actions and snaps the scale, which already covers a press that was interrupted by selection. Callers such as the stage group and the stages screen only construct, link and refresh components, and none of that changes.

A test should press, send touchDragged outside the bounds, and assert that a scale action towards 1 is queued and that release fires no clicked. It should then press, drag out and back, release inside, and assert the scale heads to PRESSED_SCALE on return and that clicked runs once. It should also check that repeated drags inside the tile queue no extra actions.

@@ -3,8 +3,10 @@
  * and, for boss stages, a boss picture, name and glow. refresh() rebuilds images and positions
  * from the linked CareerStage, and setSelected shows the selection frame and animates the tile's
  * scale. The constructor's capture listener shrinks the tile on press and restores it on release.
- * On release it also calls every ClickListener on the actor, but only when the pointer is still
- * over the tile. Scale actions pivot on the origin, which refresh recenters after each layout.
+ * While the tile is held, dragging the pointer off it restores the size and dragging back shrinks
+ * it again, so the tile shows whether releasing would click. On release the listener calls every
+ * ClickListener on the actor, but only when the pointer is still over the tile. Scale actions
+ * pivot on the origin, which refresh recenters after each layout.
  */
 package com.telrilin.bikes.model.career;
 
@@ -31,6 +33,10 @@
 import com.telrilin.bikes.model.career.CareerStage.CareerStageState;
 
 public class CareerStageComponent extends SelectionLinkModelGroup<CareerStage> {
+	// scale of a pressed tile while the pointer is over it, and how long press scaling takes
+	private static final float PRESSED_SCALE = 0.95f;
+	private static final float PRESS_DURATION = 0.06f;
+	
 	protected CImage bg = Create.image(this, Region.career.stage_bg).copyDimension().done();
 	protected CImage selectionImage = Create.image(this, Region.career.stage_selected).align(bg, Align.CENTER).hide().done();
 	// reward image : light and icon
@@ -48,14 +54,31 @@
 		// normal-phase listeners such as ClickListener. Returning true still makes this listener
 		// receive touchUp, so touchUp has to call clicked on those listeners itself.
 		addCaptureListener(new InputListener() {
+			// Whether the pointer that pressed the tile is currently over it, so the pressed scale
+			// can follow the pointer while it is dragged off the tile and back.
+			private boolean pressedOver;
+
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				event.getListenerActor().addAction(scaleTo(0.95f, 0.95f, 0.06f));
+				pressedOver = true;
+				event.getListenerActor().addAction(scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION));
 				event.cancel();
 				return true;
 			}
 
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				boolean over = event.getListenerActor().hit(x, y, true) != null;
+				if (over == pressedOver) return;
+				pressedOver = over;
+				// Leaving the tile restores its size to show that releasing now will not click;
+				// coming back shrinks it again.
+				float scale = over ? PRESSED_SCALE : 1;
+				event.getListenerActor().addAction(scaleTo(scale, scale, PRESS_DURATION));
+			}
+
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				event.getListenerActor().addAction(scaleTo(1, 1, 0.06f));
+				// If the pointer was dragged off the tile its size is already being restored.
+				if (pressedOver) event.getListenerActor().addAction(scaleTo(1, 1, PRESS_DURATION));
+				pressedOver = false;
 				// clicked is invoked only when the pointer is released over the actor.
 				if (event.getListenerActor().hit(x, y, true) == null) return;
 				for (EventListener listener : event.getListenerActor().getListeners()) {
